Views can be slid a full width to the left or right, but there is no matching way to slide them into place again. Fading and scaling work both to and from zero; sliding only goes out. A screen that moves a view aside has to reset or animate its horizontal offset by hand.

Please make it possible to slide a view into its normal position from either side, with the same optional duration and completion callback as the existing slides. The movement should settle gently at the end. The existing animations must behave exactly as they do now.

The two slide helpers both animate translationX to a single target. translateRight goes to width * 1.0f and translateLeft to width * -1.0f. Since only one value is passed, each run starts from wherever the view is and ends one full width away from its place. Neither target is zero unless the width is zero, so a laid-out view that has been slid aside cannot be brought back with these two. The header says scaling goes to or from zero, and fadeIn runs alpha from 0.0f to 1.0f, so sliding is the one movement here without an entrance.

Take a view of width 300. After translateLeft it rests at -300. The nearest thing to a return today is translateRight, but that runs from -300 to 300: the view passes through its place and carries on until it is 300 px off on the other side. With an entrance from the left, the same view starts at -300 and ends at 0. From the right, it starts at 300 and ends at 0.

I considered one helper that animates from the current offset to zero. It is smaller and would undo either slide, but it does nothing visible for a view that is still at offset 0, which is the ordinary case when a screen first brings something in. It also cannot bring a view in on the opposite side from where it left. Two helpers with a stated side, translateInFromRight and translateInFromLeft, cover both uses and follow the explicit start that fadeIn already uses.

The explicit start has a cost that I accept and write down in a comment: a view already in place jumps one width aside before it slides in, just as fadeIn makes a visible view transparent first. The same applies to a view caught halfway through a slide. If an outgoing slide is still running when the entrance starts, both animators would write translationX, so a caller who wants one after the other should start the second from the first one's callback. I do not add cancellation for that, because it would bring state into helpers that simply build an animator and start it.

For the motion I pick DecelerateInterpolator, which needs one new import beside AccelerateInterpolator. With its default factor, the 300 px view entering from the right is at 75 px halfway through the duration, having covered three quarters of the distance, and then eases into 0. Accelerating instead would make it hit its final position at full speed, which looks abrupt for something that is meant to come to rest.

Width is read when the helper is called, as in the existing slides. A view that has not been laid out has width 0, so both ends of the entrance are 0 and nothing slides; any earlier offset is simply set to 0. That leaves the view in its right place, which is a harmless outcome, so I note it instead of waiting for a layout pass. The helpers also leave visibility alone: a hidden view stays hidden unless the caller shows it.

The signatures copy translateLeft: an Int duration defaulting to 7000 and a nullable callback in last position, so the trailing lambda form works the same way. Because these are new functions and not an extra direction parameter on the old ones, existing calls keep their meaning and their argument order. Around them, only comments need to follow: the header should say that slides go both ways, and each outgoing slide can point to its counterpart, since the names alone do not make the pairing obvious.

A test should lay out a view at a known width, say 300, and check that the entrance from the right starts at 300 and the one from the left at -300, that both finish at 0, and that the callback runs once at the end. Running translateLeft to completion and then the entrance from the left should leave translationX at 0. A view of width 0 should also finish at 0 with its callback called. Finally, the two existing slides should still end at 300 and -300.

@@ -1,5 +1,6 @@
 /*
- * View extensions that start property animations: slide sideways by the view's width, fade alpha,
+ * View extensions that start property animations: slide sideways by the view's width, out of place
+ * or back into it, fade alpha,
  * or scale both axes to or from zero. Each builds an ObjectAnimator on the view, sets the duration
  * in milliseconds, attaches an AnimListener whose onAnimationEnd runs the optional callback, and
  * starts it at once. The functions return Unit, so the callback is the only way to act when an
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.vallelio.compressorfilmax.utils.AnimListener
 
@@ -32,6 +34,7 @@
 fun View.translateRight(animationDuration: Int = 7000, onAnimationEnd: (() -> Unit)? = null) {
     // With one value the animation runs from the current translationX; width is read now, so a
     // view of width 300 ends 300 px right, and one not yet laid out does not move.
+    // translateInFromRight brings it back.
     with(ObjectAnimator.ofFloat(this, TRANSLATE_X, width * 1.0f)) {
         duration = animationDuration.toLong()
         // Starts slowly and speeds up toward the end.
@@ -46,12 +49,50 @@
     }
 }
 
+/**
+ * Slides the view into place from one width to the right. A view not yet laid out has width 0 and
+ * is put in place without sliding.
+ */
+@SuppressLint("ObjectAnimatorBinding")
+fun View.translateInFromRight(animationDuration: Int = 7000, onAnimationEnd: (() -> Unit)? = null) {
+    // The explicit start makes a view already in place jump aside before sliding in.
+    with(ObjectAnimator.ofFloat(this, TRANSLATE_X, width * 1.0f, 0.0f)) {
+        duration = animationDuration.toLong()
+        // Starts fast and slows down as the view settles.
+        interpolator = DecelerateInterpolator()
+        addListener(object : AnimListener {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationEnd?.invoke()
+            }
+        })
+        start()
+    }
+}
+
 @SuppressLint("ObjectAnimatorBinding")
 fun View.translateLeft(animationDuration: Int = 7000, onAnimationEnd: (() -> Unit)? = null) {
     // Ends at minus the width: width 300 gives -300 px, whatever translationX was before.
+    // translateInFromLeft brings it back.
     with(ObjectAnimator.ofFloat(this, TRANSLATE_X, width * -1.0f)) {
         duration = animationDuration.toLong()
         interpolator = AccelerateInterpolator()
+        addListener(object : AnimListener {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationEnd?.invoke()
+            }
+        })
+        start()
+    }
+}
+
+/**
+ * Slides the view into place from one width to the left; otherwise the same as translateInFromRight.
+ */
+@SuppressLint("ObjectAnimatorBinding")
+fun View.translateInFromLeft(animationDuration: Int = 7000, onAnimationEnd: (() -> Unit)? = null) {
+    with(ObjectAnimator.ofFloat(this, TRANSLATE_X, width * -1.0f, 0.0f)) {
+        duration = animationDuration.toLong()
+        interpolator = DecelerateInterpolator()
         addListener(object : AnimListener {
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEnd?.invoke()
